When a group has many users, the group settings panel does not say how many there are, or how many of them the search field currently leaves in the table. A narrowed table looks just like a short one, so someone can easily mistake a filtered view for the whole membership list. Show the number of users below the table. While the search hides some of them, show both the visible number and the total. The figures must stay correct as users are loaded and as the search text changes. No new translated text should be needed.

The panel puts a search field above the users table. As the class comment says, typing in the field narrows the rows shown while the underlying model keeps all rows. So the panel has two row counts at any moment, the one the table displays and the one the raw model holds, and it shows neither. The scroll pane in row 5 is the last component placed, and below it there is only the margin row.

The gap matters most when a search text is left standing. Suppose the group model holds 12 users and the text matches 3 of them. Today the table simply has three rows, and nothing next to it says that nine more exist. A group that really has three users gives the same picture, so the reader has to look back at the field and clear it to find out which case applies.

I want a small right-aligned label directly under the table. When both counts agree it shows one number, and when they differ it shows the visible count, a slash and the total. With 12 users and no search text it reads "12"; with the text that matches 3 it reads "3 / 12"; with a text that matches nobody it reads "0 / 12". An empty group reads "0", because both counts are zero and therefore equal.

I keep the text to digits and a slash on purpose. The labels in this panel take their wording from I18n, and a worded count would need a new key in every language resource, which is outside this class. A pair of numbers under a table is readable without words. The single number for the unfiltered case also keeps the ordinary view quiet and makes the pair stand out when something is hidden.

The counts have to come from the two ends of the model chain. The visible one is the row count of the users table, since that is what the user sees after filtering and sorting. The total comes from getUsersTableModel, which is the raw model. Taking both from the table would always give equal numbers, and taking both from the raw model would ignore the search altogether.

Keeping the label current is the part that needs care. One option is a document listener on the search field, but that ties the label to keystrokes rather than to the filter result. The filter may well be applied a moment after the key is pressed, in which case the label would show the previous count. It would also miss changes that do not come from typing, such as the owning dialog filling the model after the panel is built. Listening to table model events avoids both problems.

One listener on the table's own model is not enough either. If a user enters the raw model while the filter hides that user, the visible rows do not change, and the displayed model may have no reason to announce anything. With 12 users and 3 visible, a thirteenth that does not match must turn "3 / 12" into "3 / 13". Listening only to the raw model fails the other way round, because typing does not alter it. So the same listener goes on both models.

With two registrations the label can be recomputed twice for one change, and the raw model's event may arrive before the filter has caught up. That is harmless: if the visible rows change as a result, the displayed model has to announce it for the table to repaint, and the label is then set again from the settled counts. The work per event is two row counts and a short string, so I see no reason to batch it.

Creation order also has to hold, since the components are created lazily. The label's text asks for the users table, and the table's listener asks for the label. This does not loop, because the listener is registered only after usersTable has been assigned, so a nested call to getUsersTable simply returns the existing table. Computing the text when the label is created means it starts with a correct value and does not wait for a first event.

The layout needs one more row. The present arrays describe rows 0 to 6, with row 6 as the 5-pixel bottom margin, followed by the usual filler entry. The label takes row 6 and the margin moves to row 7, so both rowHeights and rowWeights grow by one entry. The new row has weight 0.0, which leaves row 5 as the only one that takes extra height, so the table still grows with the dialog. The comment that names the margin row and the range of component rows has to follow.

Nothing changes for callers. GroupSettingsDialog creates the panel with the no-argument constructor, and that stays as it is. The label and the text helper are private, because no other class has a reason to set them. The table, its selection mode and its column sizing are not touched; the listener only reads counts. The one visible effect is that the table gives up the height of one label line when the dialog keeps its size.

A test should build the panel, check that the label reads "0", put several users into the raw model and expect the plain total. It should then apply a search text that matches some of them and expect the pair, and clear it again and expect the single number. The case most worth pinning down is a non-matching user arriving while the filter is active, because that is what justifies the second registration. If filtering turns out to be delayed, the test has to wait for it before checking the label.

@@ -4,7 +4,8 @@
  * dialog and initialize share the same instances. The users table sits on a chain of models: the
  * UsersGroupModel feeds the quick filter field, whose display model is wrapped for filtering and
  * then sorting before it reaches the SortableTable. Typing in the field therefore narrows the rows
- * shown, while the underlying model keeps all rows.
+ * shown, while the underlying model keeps all rows. The label below the table reports both figures:
+ * the rows shown and, while the filter hides some, the rows of the underlying model.
  */
 package de.dorrora.sesam.gui.client.permission;
 
@@ -31,6 +32,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class GroupSettingsPanel extends JPanel {
 
@@ -44,6 +47,10 @@
 	private SepLabel lblSearch;
 	private SepLabel lblName;
 	private SepLabel lblUserComment;
+	/**
+	 * Shows how many users the table lists, see getUserCountText.
+	 */
+	private SepLabel lblUserCount;
 
 	private JTextField tfUserComment;
 	private JTextField tfId;
@@ -62,15 +69,15 @@
 
 	private void initialize() {
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// Column 0 and row 0 give a 10-pixel margin, column 4 and row 6 a 5-pixel one; components
-		// sit in columns 1 to 3 and rows 1 to 5.
+		// Column 0 and row 0 give a 10-pixel margin, column 4 and row 7 a 5-pixel one; components
+		// sit in columns 1 to 3 and rows 1 to 6.
 		gridBagLayout.columnWidths = new int[] { 10, 0, 0, 0, 5, 0 };
-		gridBagLayout.rowHeights = new int[] { 10, 0, 0, 0, 0, 0, 5, 0 };
+		gridBagLayout.rowHeights = new int[] { 10, 0, 0, 0, 0, 0, 0, 5, 0 };
 		// Only column 2 and row 5 take extra space, so the text fields widen and the users table
 		// grows with the dialog; the trailing Double.MIN_VALUE entries are the usual GridBagLayout
 		// filler.
 		gridBagLayout.columnWeights = new double[] { 0.0, 0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE };
-		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE };
+		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE };
 		this.setLayout(gridBagLayout);
 
 		lblId = UIFactory.createSepLabel(I18n.get("Table.Column.Id"));
@@ -157,6 +164,15 @@
 		gbc_scrollPaneUsers.gridx = 1;
 		gbc_scrollPaneUsers.gridy = 5;
 		this.add(getScrollPaneUsers(), gbc_scrollPaneUsers);
+
+		GridBagConstraints gbc_lblUserCount = new GridBagConstraints();
+		gbc_lblUserCount.fill = GridBagConstraints.BOTH;
+		gbc_lblUserCount.insets = new Insets(0, 0, 5, 5);
+		// Same width as the table above, so the count lines up with its right edge.
+		gbc_lblUserCount.gridwidth = 3;
+		gbc_lblUserCount.gridx = 1;
+		gbc_lblUserCount.gridy = 6;
+		this.add(getLblUserCount(), gbc_lblUserCount);
 	}
 
 	public JTextField getTfId() {
@@ -240,6 +256,17 @@
 			usersTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			// Column 1 is sized to fit its content.
 			usersTable.getColumnModel().getColumn(1).sizeWidthToFit();
+
+			// Listens at both ends of the model chain: typing in the filter field changes only the
+			// rows shown, while a user hidden by the filter changes only the underlying model.
+			TableModelListener userCountListener = new TableModelListener() {
+				@Override
+				public void tableChanged(TableModelEvent e) {
+					getLblUserCount().setText(getUserCountText());
+				}
+			};
+			getUsersTableModel().addTableModelListener(userCountListener);
+			usersTable.getModel().addTableModelListener(userCountListener);
 		}
 		return usersTable;
 	}
@@ -273,4 +300,29 @@
 		}
 		return lblSearch;
 	}
+
+	/**
+	 * Returns the label below the users table; the listener set up in getUsersTable keeps its text
+	 * current.
+	 */
+	private SepLabel getLblUserCount() {
+		if (lblUserCount == null) {
+			lblUserCount = UIFactory.createSepLabel(getUserCountText());
+			lblUserCount.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		return lblUserCount;
+	}
+
+	/**
+	 * Returns the number of users, or "shown / total" while the filter hides some of them. Digits
+	 * only, so the text needs no translation.
+	 */
+	private String getUserCountText() {
+		int shown = getUsersTable().getRowCount();
+		int total = getUsersTableModel().getRowCount();
+		if (shown == total) {
+			return String.valueOf(total);
+		}
+		return shown + " / " + total;
+	}
 }
